The image picker grid always ends with an add tile, however many images have already been picked. Screens that accept only a fixed number of photos have no way to say so. The user keeps seeing an add tile that should not be there, and each screen has to refuse the tap on its own. I want an optional limit on the number of images. Once the list is full, the add tile should disappear. Screens should also have a reliable way to tell whether a tapped position is the add tile. Screens that set no limit must behave exactly as they do today.

Today the adapter counts one trailing tile through the FOOTER field, which is fixed at 1. getItemCount() returns files.size() + FOOTER. In onBindViewHolder, a position below getItemCount() - FOOTER gets an image and the position equal to getItemCount() - FOOTER gets the add tile, with R.drawable.add and the delete badge set to GONE. Nothing in that logic depends on how many images there are, so the add tile is always present. A screen that wants at most a handful of photos can only let the tile show and then reject the tap in its click listener.

I want an optional maximum, stored as an int where 0 or less means no limit. The default is 0, so a screen that never sets it keeps the current behaviour. The number of footer tiles then stops being a constant. A small private helper returns 0 when a limit is set and files.size() has reached it, and returns FOOTER otherwise. getItemCount() adds that helper's result instead of FOOTER. I keep FOOTER and its Javadoc because they still describe the normal case.

The bind conditions have to change with it. The image branch currently tests position < getItemCount() - FOOTER. With a full list that expression would become files.size() - 1 and would wrongly skip the last image. The test really means position < files.size(), so I write it that way. The add-tile branch becomes a check that the footer is currently shown and that position equals files.size(). The ImageCall and DeleteCall listeners stay as they are, since they only capture the position.

The callers matter here. Both activities that use this adapter decide whether a tap is on the add tile by comparing pos with imageAdatper.getItemCount() - 1. That stays correct while no limit is set, because getItemCount() still returns files.size() + 1. Once a limit is reached, though, getItemCount() - 1 is the last image, and that comparison would treat a tap on a real photo as "add". So alongside the setter I add a public method that answers whether a position is the add tile. It has to be public because screens will call it by name. Its Javadoc says to use it instead of the getItemCount() - 1 comparison whenever a limit is set. I leave the existing callers untouched. They set no limit, so what they get today is unchanged.

The setter calls notifyDataSetChanged(), because changing the limit can change the item count immediately. When an image is deleted and the list drops below the limit, the tile comes back the next time the adapter is refreshed. The callers probably already notify after removing from selImageList, but that still has to be checked for screens that adopt the limit.

Here are two examples with the limit set to 3. With two picked images, getItemCount() returns 3 both now and afterwards; positions 0 and 1 are images and position 2 is the add tile, as before. With three picked images, the present code returns 4 and shows an add tile at position 3. The new code returns 3, binds positions 0 to 2 as images with delete badges, and asking whether position 3 is the add tile returns false. With no limit and three images, both versions return 4 and the tile sits at position 3.

Two edge cases need thought. A negative limit is treated the same as 0, meaning unlimited, rather than hiding the tile forever. If files already holds more than the limit, the helper uses >=, so the tile stays hidden and every entry is still shown as an image; nothing is truncated. The header comment, which promises "one add tile", has to be corrected to mention the limit. The comment in ImageCall stays true, because whenever an add tile exists its position is still files.size().

A test should pin down several things. With no limit, getItemCount() is files.size() + 1 and the last position is the add tile. With a limit reached, getItemCount() equals files.size() and no position counts as the add tile. Just below the limit, the add tile reappears at files.size().

@@ -1,5 +1,6 @@
 /*
- * Shows picked images, remote or local, followed by one add tile, and forwards taps with their
+ * Shows picked images, remote or local, followed by one add tile (left out once an optional
+ * image limit is reached), and forwards taps with their
  * position. Each bind attaches new ImageCall and DeleteCall listeners that capture the position: a
  * tap on the image reports PRACTISE and a tap on the delete badge reports ITEM. The listener must
  * be set before any tap, since both handlers call it directly.
@@ -30,6 +31,11 @@
      * tile.
      */
     private int FOOTER = 1;
+    /**
+     * Largest number of images the list accepts; 0 or less means no limit. Once files holds this
+     * many, the add tile is left out.
+     */
+    private int maxCount = 0;
 
     public ImagerAdatper(List<ImageItem> files, Context ctx, int cdId) {
         this.files = files;
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holer, final int position) {
-        if (position < getItemCount() - FOOTER) {
+        if (position < files.size()) {
             holer.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A path containing "http" anywhere is loaded as a remote image; any other path is
             // decoded from the local file.
@@ -64,7 +70,7 @@
             holer.imgDelete.setClickable(true);
         }
         // The add tile uses FIT_CENTER and takes the delete badge out of the layout with GONE.
-        if (position == getItemCount() - FOOTER) {
+        if (isAddTile(position)) {
             holer.imgDelete.setVisibility(View.GONE);
             holer.imgDelete.setClickable(false);
             holer.imageView.setImageResource(R.drawable.add);
@@ -81,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        return files.size() + FOOTER;
+        return files.size() + getFooterCount();
+    }
+
+    /**
+     * Limits how many images the list accepts; 0 or less removes the limit. The add tile is
+     * hidden while files holds at least this many images and is shown again once it holds fewer
+     * and the list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position is the add tile. With a limit set, use this instead of comparing
+     * against getItemCount() - 1, because a full list has no add tile.
+     */
+    public boolean isAddTile(int position) {
+        return getFooterCount() > 0 && position == files.size();
+    }
+
+    private int getFooterCount() {
+        if (maxCount > 0 && files.size() >= maxCount) {
+            return 0;
+        }
+        return FOOTER;
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
